The banner layout manager pages on swipes, but it gives host code no way to turn one page forward or back, for example from arrow buttons or when a clip ends. A host has to work out the current page, the list ends and the landscape rule itself.

Let callers ask for the next or the previous page and learn whether a turn started. It should refuse at either end of the list and in landscape. Quick repeated requests should add up, unless the user starts dragging. Swiping and its reports must stay as they are.

The manager already holds what a page turn needs. It has a private `recyclerView` reference and a `PagerSnapHelper` that finds the snapped view, and `updateScrollEnabled` decides whether scrolling is allowed. All of this is private, so a host that wants an arrow button has to find the current position itself, compare it with the item count and repeat the orientation check. The last part is easy to miss, because the landscape rule lives in this class and not in the `RecyclerView` that the host would call.

I am adding two public functions, `showNextPage` and `showPreviousPage`, which both go through a private `turnPage(step)`. They return a Boolean, because a host probably wants to do something else when there is no further page, such as disabling a button or going back to the start. I do not wrap from the last page to the first. A smooth scroll back would run through every page in between, and whether that is acceptable is the host's decision.

For the movement I use `smoothScrollToPosition` on the stored `recyclerView`. `scrollToPosition` would be simpler, but it jumps without passing through the settling state, so the idle branch that handles a settled page would probably not run. With a smooth scroll the list ends in `SCROLL_STATE_IDLE` just as it does after a swipe, and the settle is handled by the code that is already there. The state does not become `SCROLL_STATE_DRAGGING` for such a scroll, so no drag-start event is sent. That is right, since nobody is dragging, and the header comment should say so.

The landscape rule comes from `updateScrollEnabled`, which compares `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and stores the result in `isScrollEnabled`. `turnPage` calls it before it starts anything. If I started a smooth scroll in landscape, the scroller would ask for movement that the manager refuses, and it could keep trying without reaching its target. The call also refreshes the stored flag, as its name suggests, so a refused turn leaves the flag at the value for the current orientation.

The less obvious problem is two quick requests. Take five items with page 1 snapped. The first `showNextPage` starts from 1 and targets 2. If the second call arrives before the list has moved halfway, `findSnapView` still returns the view for page 1, so a version based only on the snapped view would target 2 again and lose one tap. I therefore remember the target in `pendingPage`. The second call starts from 2 and targets 3, and both calls return true.

I considered using `isSmoothScrolling` to decide whether the remembered target is still valid, but that does not work for the whole turn. The smooth scroller stops once it has found the target view, while the list is still decelerating towards it, so the target would be dropped too early. The scroll states are the better signal. `SCROLL_STATE_IDLE` means that the turn is over, and `SCROLL_STATE_DRAGGING` means that the user has taken over, so both branches reset `pendingPage` to `NO_POSITION`.

The place of the reset inside each branch matters. In the dragging branch it has to come before `findSnapView(this) ?: return`, because otherwise a missing snap view would leave an old target behind. In the idle branch it has to come first as well. A listener may call `showNextPage` as soon as it hears that a page has settled, and a reset after that point would wipe the new target.

`isSmoothScrolling` is still useful directly after the request. A `RecyclerView` whose layout is suppressed ignores `smoothScrollToPosition`, and then no idle state follows to clear the target. So `turnPage` stores `pendingPage` and returns true only if a scroller is really running, and returns false otherwise. I also check `isAttachedToWindow`, because the `recyclerView` reference may outlive the time the list is on screen.

The ends need care with `NO_POSITION`, which is -1. With an empty list there is no snap view, and -1 plus a step of 1 would give 0, so I return false for a missing origin before adding the step. After that, `target !in 0 until itemCount` covers both ends. With five items, next from page 4 gives 5 and returns false, and previous from page 0 gives -1 and returns false. With a single item, both functions return false.

`CourseBannerPlayView` creates the manager with a context, `LinearLayoutManager.HORIZONTAL` and false, and the constructor does not change, so that call compiles and behaves as before. Without a programmatic turn `pendingPage` stays at `NO_POSITION`, so the two resets have no effect on plain swiping. A test should pin down the target and result at both ends and in the middle, the refusal in landscape, and two quick calls moving two pages. It should also check that a drag between two calls makes the second one start from the snapped page.

@@ -4,7 +4,9 @@
  * Scroll-state changes then report the snapped position when a drag starts and when the list
  * settles, with last and first flags judged against the previously settled position. Scrolling is
  * refused while the host activity requests landscape, and that same flag gates the settle
- * callback. No events are sent until setOnViewPagerListener supplies a listener.
+ * callback. No events are sent until setOnViewPagerListener supplies a listener. Code can turn a
+ * single page with showNextPage and showPreviousPage; such a turn obeys the same landscape rule
+ * and settles like a swipe, but it sends no drag-start event.
  */
 package com.soltetec.livecourse.widget.banner
 
@@ -27,6 +29,9 @@
 
     //记录上次对齐的Position
     private var lastSettledPosition = 0
+
+    //代码翻页时的目标Position，翻页结束或用户拖动后为NO_POSITION
+    private var pendingPage = RecyclerView.NO_POSITION
     private val pagerSnapHelper by lazy { PagerSnapHelper() }
     private var onViewPagerListener: PlayerCallback? = null
 
@@ -84,9 +89,50 @@
         return isScrollEnabled
     }
 
+    /**
+     * 平滑翻到下一页。
+     *
+     * @return true if a turn was started; false on the last page, in landscape, or when the list
+     * cannot scroll at the moment.
+     */
+    fun showNextPage(): Boolean = turnPage(1)
+
+    /**
+     * 平滑翻到上一页。
+     *
+     * @return true if a turn was started; false on the first page, in landscape, or when the list
+     * cannot scroll at the moment.
+     */
+    fun showPreviousPage(): Boolean = turnPage(-1)
+
+    private fun turnPage(step: Int): Boolean {
+        val list = recyclerView ?: return false
+        if (!isAttachedToWindow || !updateScrollEnabled()) return false
+        val origin = findTurnOrigin()
+        if (origin == RecyclerView.NO_POSITION) return false
+        val target = origin + step
+        if (target !in 0 until itemCount) return false
+        list.smoothScrollToPosition(target)
+        // A RecyclerView with suppressed layout ignores the request, and no idle state would
+        // follow to clear the target.
+        if (!isSmoothScrolling) return false
+        pendingPage = target
+        return true
+    }
+
+    private fun findTurnOrigin(): Int {
+        // While a turn is running the snapped view may still be the old page, so a further turn
+        // counts from the page being scrolled to.
+        if (pendingPage != RecyclerView.NO_POSITION) return pendingPage
+        val view = pagerSnapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(view)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The user takes over, so a running page turn no longer decides the target.
+                pendingPage = RecyclerView.NO_POSITION
                 val view = pagerSnapHelper.findSnapView(this) ?: return
                 val position = getPosition(view)
                 // isLast is true only when a drag starts on the last item and that item was also
@@ -98,6 +144,8 @@
                 )
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Cleared first, because the listener may start the next turn from its callback.
+                pendingPage = RecyclerView.NO_POSITION
                 val view = pagerSnapHelper.findSnapView(this)
                 if (view != null) {
                     val position = getPosition(view)
